Parsing a slide's timing keeps walking animations for a paragraph build, and end conditions for a media node, after the answer is already settled. On slides with many animated paragraphs this repeats for every build. Avoid the wasted work without changing any parsed result.

For a paragraph build, the parser walks all of `animationInfos` to learn whether some animation covers the whole shape. The only thing that reaches `supportsEntireShape` in the innermost branch is `true`, yet the loop carries on to the last animation. Since this probably runs once per build element, a slide with many animated paragraphs pays roughly builds times animations. The end condition loop for media has the same shape: `isOnNext` only ever goes from false to true, but the remaining conditions are still cast and queried.

I leave each loop as soon as its flag is set. Take a build whose first of 40 animations is a whole-shape match: today all 40 are visited and the flag ends true; with the early exit one is visited and the flag is still true. For end conditions where `ON_NEXT` comes first and two others follow, three are examined today and one afterwards, and `stopOption` is -1 both ways. The separate null test on the trigger event goes too, because comparing null with `ON_NEXT` by identity is already false.

An index of whole-shape animations keyed by shape and group would also speed up builds that match nothing, which still need a full pass. I decide against it here: it needs extra state that must stay in step with `animationInfos`, and that list is a public field that callers such as `CopyAction` read directly. Stopping early needs no new state and leaves the list alone.

The comment saying every end condition is scanned becomes false, so it has to change. Tests should pin results rather than speed: a whole-shape animation placed first, last and absent for a build, and an `ON_NEXT` condition placed first, last and absent for a media node. A condition with no trigger event ahead of an `ON_NEXT` one is worth including, since the loop must move past it and still give -1. With no `ON_NEXT` at all, the number of slides, or 0 without one, still decides.

@@ -407,7 +407,8 @@
             Boolean supportsEntireShape = false;
             Boolean supportsHierarchy = false;
     
-            // The whole shape is animated when an animation targets it without a paragraph or character range
+            // The whole shape is animated when an animation targets it without a paragraph or character range.
+            // The first such animation settles the answer, so the scan ends there.
             for(AnimationInfo info : this.animationInfos) {
     
                 // Looks for an animation on the same shape and group that targets no paragraph or
@@ -432,6 +433,7 @@
                             if(characterRange == null) {
     
                                 supportsEntireShape = true;
+                                break;
                             }
                         }
                     }
@@ -525,8 +527,8 @@
             
             if(endTimeConditionList != null) {
                 
-                // Scans every end condition, and any single ON_NEXT among them is enough to choose
-                // the -1 stop option.
+                // Any single ON_NEXT among the end conditions is enough to choose the -1 stop
+                // option, so the scan ends at the first one.
                 for(DocElement docElement : endTimeConditionList.getChildNodes()) {
                     
                     if(docElement instanceof CTTLTimeCondition) {
@@ -534,12 +536,10 @@
                         CTTLTimeCondition condition = (CTTLTimeCondition)docElement;
                         STTLTriggerEvent triggerEvent = condition.getTriggerEvent();
                         
-                        if(triggerEvent != null) {
+                        if(triggerEvent == STTLTriggerEvent.ON_NEXT) {
                             
-                            if(triggerEvent == STTLTriggerEvent.ON_NEXT) {
-                                
-                                isOnNext = true;
-                            }
+                            isOnNext = true;
+                            break;
                         }
                     }
                 }
